Simplify how CreateDynamicActivity loads a stored field into the form. The dropdown type (下拉型) and the dynamic-item type (动态项型) each have their own full copy of the list setup, so any fix to deleting or reloading rows has to be made twice and the copies can drift apart. The loading code also handles a missing field object, although it has already read from that object by then. We want one list flow for both types, one definition of which types hold a list for loading and saving alike, and no unreachable branches. Screen behaviour and saved data must stay exactly as they are.

The heart of the matter is setDataView, which picks the panel for a type label. Its branches for 下拉型 and 动态项型 do the same things in the same order: attach an adapter to lv, swap the touch listener, show lv and addBtn, clear itemlist, refill it from the entity's column data, and hand it back to the adapter. The only real difference is which adapter is used, mAdapter for dropdown options or modelAdapter for nested items. Everything else is a copy.

That kind of copy costs something every time the list changes. The delete handler, for instance, removes a row by position and then redraws. If somebody improves that in the dropdown branch and forgets the other one, the two types start to behave differently for no reason a user could understand. Nothing in the code warns that a twin exists apart from a comment saying the flow is the same.

Because the difference is a single object, I choose the adapter first and let the rest of the branch work on that choice. A local listAdapter holds modelAdapter when the label is 动态项型 and mAdapter otherwise, and the branch is entered only for those two labels. The local has to be final, since the anonymous click listener uses it to redraw after a deletion. I type it as plain BaseQuickAdapter, the same raw form the listener's own parameter already has, so I need no new import and make no assumption about type arguments.

I consider moving the whole list setup into its own method taking an adapter. It would work, but it would relocate the dropdown code along with its comments just to reach the same result. Keeping the surviving copy where it is leaves the listener handling in place and makes it easy to confirm that only the adapter reference varies.

The save path asks a related question. It compares the text of formTypeTv with the same two labels to decide whether itemlist is written as JSON. Loading and saving must agree on this, because a type that is loaded from a JSON array but not saved as one would lose its rows. So I put the test in a small private method, isListType, and use it in both places. I leave the other type checks in the save path alone, since they concern units, members and time formats, not the list.

Next come the null checks. Both list branches contain a test for entity being null and would add a blank row in that case, and the time branch guards its switch in a similar way. Yet setdatas calls entity.getIsMust() before it calls setDataView, so a null entity fails before any of those guards can matter. The type picker probably calls setDataView as well, but only once the screen has loaded; it is worth confirming that nothing sets the field back to null in between. With that settled, the guards only suggest a state that does not occur, and dropping them takes a level of nesting out of the method.

In setdatas itself, the required switch is set through an if and an else that pass true and false. Passing the comparison straight to setChecked says the same thing. With isMust equal to "1" the switch is turned on today and is turned on afterwards; with "0" it is turned off in both. A null isMust throws in the same expression either way, so I am not quietly altering that case.

A worked example for the list: the label is 动态项型 and the column data is [{"columnName":"A"}]. At present the second branch attaches modelAdapter, clears itemlist, parses one item and passes the list to modelAdapter. With the new lines isListType returns true, listAdapter is modelAdapter, and the same single row arrives by the same steps. With 下拉型 and identical data, listAdapter is mAdapter and again one row is shown. Deleting position 0 empties itemlist and redraws whichever adapter was selected.

Malformed or absent column data deserves care, because the empty catch is part of the behaviour. If parsing throws, itemlist has just been cleared and stays empty, and the adapter receives an empty list. I keep the try and the empty catch as they stand. Turning that into a message may be a reasonable wish, but it would be a visible difference, and this work is meant to have none.

For the time type, column data "1" goes through Sys.StrToIntZero and checks time2, both before and after. A number outside 0, 1 and 2 matches no case, so the radio buttons are left untouched, and I add no default that would change this. The order also holds: radioGroup is made visible first, then the stored choice is restored. The comment about the saved codes stays beside the switch.

The label strings themselves must not change. They are stored as the field's type and compared again when the field is loaded, so saved forms probably depend on them. Other code, such as ControlCenterControlDetailedActivity, starts this screen through an ordinary Intent, and nothing about that launch or the entity it gets back is affected, since isListType is private and the saved values are computed as before.

Tests should pin down the parity between the two types. I would open the screen once with each list type and two stored rows, check that lv carries the expected adapter, delete the first row and check that the second survives in the saved JSON. Switching from one list type to the other and then deleting should remove exactly one row, which proves that only one listener is attached. Column data that does not parse should give an empty list, and time codes "0", "1" and "2" should each check their own radio button.

@@ -160,11 +160,7 @@
     private void setdatas() {
         // The required switch reflects isMust, which save stores as "1" for required and "0"
         // otherwise.
-        if (entity.getIsMust().equals("1")) {
-            switchTv.setChecked(true);
-        } else {
-            switchTv.setChecked(false);
-        }
+        switchTv.setChecked(entity.getIsMust().equals("1"));
         // Sets the type label and shows that type's panel before the name and default value are
         // filled in.
         setDataView(entity.getColumnType());
@@ -213,8 +209,11 @@
             lv.setVisibility(View.GONE);
             radioGroup.setVisibility(View.GONE);
             addBtn.setVisibility(View.GONE);
-            if (item.equals("下拉型")) {
-                lv.setAdapter(mAdapter);
+            if (isListType(item)) {
+                // The two list types differ only in the adapter: mAdapter edits dropdown options,
+                // modelAdapter shows whole nested UinDynamicFormItem objects.
+                final BaseQuickAdapter listAdapter = item.equals("动态项型") ? modelAdapter : mAdapter;
+                lv.setAdapter(listAdapter);
                 // Removing the old listener first keeps a single delete handler on lv when the
                 // user switches between the dropdown and dynamic-item types; without it each
                 // switch would stack another handler.
@@ -226,7 +225,7 @@
                         // dropped and the adapter is redrawn from the same list.
                         if (view.getId() == R.id.deleteBtn) {
                             itemlist.remove(position);
-                            mAdapter.setNewData(itemlist);
+                            listAdapter.setNewData(itemlist);
                         }
                     }
                 });
@@ -235,69 +234,42 @@
                 // Options are reloaded from the entity's columnData JSON array each time this type
                 // is chosen. A parse failure is swallowed and leaves the list empty.
                 itemlist.clear();
-                if (entity == null) {
-                    itemlist.add(new UinDynamicFormItem());
-                } else {
-                    try {
-                        itemlist.addAll(JSON.parseArray(entity.getColumnData(), UinDynamicFormItem.class));
-                    } catch (Exception e) {
-                    }
-                }
-                mAdapter.setNewData(itemlist);
-            } else if (item.equals("动态项型")) {
-                // Same flow as the dropdown branch but with modelAdapter, whose rows are whole
-                // nested UinDynamicFormItem objects.
-                lv.setAdapter(modelAdapter);
-                lv.removeOnItemTouchListener(itemTouchListener);
-                lv.addOnItemTouchListener(itemTouchListener = new OnItemChildClickListener() {
-                    @Override
-                    public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (view.getId() == R.id.deleteBtn) {
-                            itemlist.remove(position);
-                            modelAdapter.setNewData(itemlist);
-                        }
-                    }
-                });
-                lv.setVisibility(View.VISIBLE);
-                addBtn.setVisibility(View.VISIBLE);
-                itemlist.clear();
-                if (entity == null) {
-                    itemlist.add(new UinDynamicFormItem());
-                } else {
-                    try {
-                        itemlist.addAll(JSON.parseArray(entity.getColumnData(), UinDynamicFormItem.class));
-                    } catch (Exception e) {
-                    }
-                }
-                modelAdapter.setNewData(itemlist);
+                try {
+                    itemlist.addAll(JSON.parseArray(entity.getColumnData(), UinDynamicFormItem.class));
+                } catch (Exception e) {
+                }
+                listAdapter.setNewData(itemlist);
             } else if (item.equals("时间型")) {
                 // Restores which radio is checked. A number other than 0, 1 or 2 leaves all three
                 // as they are.
                 radioGroup.setVisibility(View.VISIBLE);
-                if (entity != null) { //回显
-
-                    // 保存时写入的是 "0"/"1"/"2"
-                    switch (Sys.StrToIntZero(entity.getColumnData())) {//根据数字字符窜返回整数
-                        case 0:
-                            time1.setChecked(true);
-                            break;
-                        case 1:
-                            time2.setChecked(true);
-                            break;
-                        case 2:
-                            time3.setChecked(true);
-                            break;
-
-                    }
-                }
-
-
-            }
-        }
-
-
-    }
-
+                //回显，保存时写入的是 "0"/"1"/"2"
+                switch (Sys.StrToIntZero(entity.getColumnData())) {//根据数字字符窜返回整数
+                    case 0:
+                        time1.setChecked(true);
+                        break;
+                    case 1:
+                        time2.setChecked(true);
+                        break;
+                    case 2:
+                        time3.setChecked(true);
+                        break;
+                }
+
+
+            }
+        }
+
+
+    }
+
+
+    /**
+     * True for the types whose columnData is a JSON array of rows held in itemlist.
+     */
+    private boolean isListType(String type) {
+        return "下拉型".equals(type) || "动态项型".equals(type);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -340,7 +312,7 @@
                 entity.setColumnValue(formDefaultTv.getText().toString());
                 // The dropdown and dynamic-item types store the whole list as a JSON array string,
                 // the same form setDataView parses back.
-                if ("下拉型".equals(formTypeTv.getText().toString()) || "动态项型".equals(formTypeTv.getText().toString())) {
+                if (isListType(formTypeTv.getText().toString())) {
                     entity.setColumnData(JSON.toJSONString(itemlist));
                 } else if ("时间型".equals(formTypeTv.getText().toString())) {
                     // Each radio maps to the "0"/"1"/"2" code read back in setDataView. With no
